Paging the operation history can lose or misorder rows. Load-more moves on to the next page number as soon as it fires, even when no request goes out, so a page can be skipped and never fetched. Two quick load-more gestures can fetch two pages at once and append them in whatever order they answer. A load-more fired during a pull-to-refresh can append a page that the reloaded first page then wipes. Each page should be fetched once, in order, and only after page 1 is shown. A page counts as loaded only when its rows are in the list.

Today the screen keeps two paging numbers. `pageNo` is the next page for load-more to ask for and starts at 2, and `page` is the value actually sent. The load-more listener runs `page = pageNo++` and only then asks `AddSelfUtils.getAddSelf(page, totalPageCount)` whether to call `fillData()`. The comment right there admits that `pageNo` advances even when the check skips the request. The page number is spent before anything is known about whether that page is requested, let alone received.

That ordering is the root of the problems. Take a history whose first response gives a `totalPageCount` of 3. The first three load-mores request pages 2 and 3 and then skip page 4, and `pageNo` ends at 5. That case is harmless. But if load-more fires while `totalPageCount` is still 0, because page 1 has not answered yet, the check probably fails for page 2. `pageNo` becomes 3 anyway, and page 2 is never requested until a refresh.

The second problem is concurrency. Nothing marks a load-more as in flight. If the list reaches its bottom twice in quick succession, pages 2 and 3 go out together through `OkgosUtils`. Each response does `history.addAll(bean.list)` as it arrives. If page 3 answers first, its rows sit above page 2's rows.

The third problem is the refresh race. `refresh()` sets `pageNo = 2`, bumps `loadGeneration` and calls `initData()`, but the old rows stay on screen while page 1 reloads. If the user scrolls them and triggers load-more, page 2 is requested under the new generation, so the stale-response check does not drop it. Say page 2 answers first. It is appended to the old list, and then the page 1 response runs `history.clear()` and adds page 1 only. Page 2's rows are gone, yet `pageNo` is now 3, so the next load-more asks for page 3. The list then has a hole where page 2 should be, and only another refresh fixes it.

I want the paging state to describe what is actually in the list, not what was attempted. So I replace `pageNo` and `page` with a single `loadedPage`, the highest page whose rows have been appended. The value 0 means page 1 is not in place yet. The next request is always `loadedPage + 1`. `loadedPage` moves only inside the response handler, after `addAll`. A skipped check or a lost request therefore never consumes a page number, and the same page is offered again next time.

Next to it goes a `loadingMore` flag. It is set when a load-more request goes out and cleared when its response is appended. While it is set, further load-more calls simply return, so at most one page of the current generation is in flight and pages arrive in order. I put the load-more decision into its own private method, so the listener only delegates. That method returns early when `loadedPage` is 0, when `loadingMore` is set, or when `AddSelfUtils` refuses the next page. Only after all three pass does it set the flag and call `fillData` with the page number as an argument. `fillData` no longer reads a shared `page` field, which could be overwritten between sending the request and using the number in the response.

I considered a lighter alternative the code itself suggests: keep `pageNo++` but roll it back when the check fails. That fixes the skipped page in the simple case. It does nothing for two requests in flight or for the refresh race, and it still treats a sent request as a loaded page. Counting pages by what has been appended fixes all three with one rule, so I prefer it.

`initData` takes part in this. On a non-empty response it already clears and refills the list. Now it also sets `loadedPage = 1`, which is what unlocks load-more. On a zero count the refresh area is hidden as before. I also clear the list, set `totalPageCount` back to 0 and leave `loadedPage` at 0, so no paging state from an earlier, non-empty load survives into an empty one. The list is hidden in that branch, so the visible result is unchanged.

`refresh()` now bumps the generation, clears `loadingMore` and sets `loadedPage` to 0 before calling `initData()`. Setting `loadedPage` to 0 closes the race. Until the reloaded page 1 arrives, load-more does nothing, so no page can be appended only to be wiped by the clear. Clearing `loadingMore` matters because the in-flight response will be dropped as stale and would otherwise never release the flag.

The stale path in `fillData` deserves care. When `generation != loadGeneration`, the handler must return without touching `loadingMore` or `loadedPage`. After a refresh, a newer load-more may already own the flag, and the older response must not release it on the newer one's behalf. So the generation check stays first, and the flag is cleared only on the current-generation path. I update the comment there to say so.

One edge case gets worse in a way I accept. If a load-more request never answers, `loadingMore` stays set and further load-mores do nothing until the user pulls to refresh. Today the same failure silently skips that page and moves on, leaving a gap. Being stuck until a refresh is more honest, and the refresh clears the flag. The same goes for a page 1 that never answers: `loadedPage` stays 0, the refresh area stays visible, and pulling again retries.

Walking through the examples with the new lines: with `totalPageCount` 3 and page 1 shown, a load-more requests page 2 and sets the flag. A second gesture before it answers is ignored. When page 2 arrives, `loadedPage` is 2 and the flag clears, so the next gesture requests page 3. After that, page 4 is refused by `AddSelfUtils` and `loadedPage` stays 3. In the refresh race, a load-more during the reload hits `loadedPage == 0` and sends nothing. Once page 1 answers, the next gesture asks for page 2, so the hole cannot appear.

Nothing outside the class depends on the removed fields, since `pageNo` and `page` are private. The class is still started with `HistoryActivity.class` from the store list and from the trade test, and the request parameters `pageNo`, `pageSize` and `itemInfo.id` keep their names and formats. A test should pin down several cases. Two load-more calls before the first answers produce one request. Load-more before page 1 arrives produces none. A refused check does not change the page asked for next. And after a refresh, a late page from before it is dropped and the next request is page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged operation history for one item. initData loads page 1 and replaces the list.
- * Load-more appends later pages through fillData. Pull-to-refresh resets the paging state and
- * reloads page 1. All paths share the history list, and loadGeneration stops an older page
- * response from being appended after a refresh.
+ * Load-more appends later pages through fillData, one page at a time and only once page 1 is in
+ * place; a page counts as loaded only when its rows have been appended. Pull-to-refresh resets
+ * the paging state and reloads page 1. All paths share the history list, and loadGeneration
+ * stops an older page response from being appended after a refresh.
  */
 package com.melvoto.yantai.activity.storageplatformactivity;
 
@@ -38,19 +39,25 @@
     private List<HistoryBean.ListBean> history = new ArrayList<>();
     private HistoryAdapter adapter;
     /**
-     * This is the next page for load-more to request. It starts at 2 because initData always
-     * fetches page 1 itself.
-     */
-    private int pageNo = 2;
+     * The highest page whose rows have been appended to history. 0 means page 1 has not arrived
+     * yet, either at start-up or after a refresh, and load-more waits until it has. Load-more asks
+     * for the page after this one, and this only moves forward when that page's response is in.
+     */
+    private int loadedPage;
+    /**
+     * True while a load-more request is in flight. Further load-more calls are ignored until it
+     * answers, so two pages are never requested at once and cannot be appended out of order.
+     * A refresh clears it, which is also the way out if a request never answers.
+     */
+    private boolean loadingMore;
     /**
      * Bumped on each refresh. fillData captures this value when it sends a request and drops any
      * response that arrives after it has changed.
      */
     private int loadGeneration;
-    private int page;
-    /**
-     * Set from the first page's total count through PageCountUtils. It is passed with page to
-     * AddSelfUtils before each load-more.
+    /**
+     * Set from the first page's total count through PageCountUtils, and back to 0 when the item
+     * has no history. It is passed with the next page to AddSelfUtils before each load-more.
      */
     private int totalPageCount;
     private RefreshLayout refreshLayout;
@@ -104,14 +111,29 @@
         lv_listview.setOnLoadMoreListener(new ListViewUtils.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The post-increment means the first load-more requests page 2 and leaves pageNo
-                // at 3. pageNo advances even when the check below skips the request.
-                page = pageNo++;
-                if (AddSelfUtils.getAddSelf(page, totalPageCount)) {
-                    fillData();
-                }
-            }
-        });
+                loadNextPage();
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // Page 1 has to be in place first. A page appended before it would be wiped by the clear
+        // in initData and, once counted as loaded, never asked for again.
+        if (loadedPage == 0) {
+            return;
+        }
+        // One request at a time keeps the pages in order.
+        if (loadingMore) {
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        // Nothing is used up when the check fails, so the same page is offered again next time
+        // instead of being skipped.
+        if (!AddSelfUtils.getAddSelf(nextPage, totalPageCount)) {
+            return;
+        }
+        loadingMore = true;
+        fillData(nextPage);
     }
 
     @Override
@@ -131,6 +153,12 @@
                 // A zero count hides the whole refresh area, list included.
                 if (bean.count == 0) {
                     refreshLayout.setVisibility(View.GONE);
+                    // Nothing to page through, so no paging state from an earlier load is kept
+                    // and load-more stays closed.
+                    history.clear();
+                    totalPageCount = 0;
+                    loadedPage = 0;
+                    adapter.notifyDataSetChanged();
                 } else {
                     refreshLayout.setVisibility(View.VISIBLE);
                     // Clearing before addAll turns this into a replacement, so a refresh does not
@@ -138,15 +166,17 @@
                     history.clear();
                     totalPageCount = PageCountUtils.getCount(bean.count);
                     history.addAll(bean.list);
+                    // Page 1 is in place, so load-more may now ask for page 2.
+                    loadedPage = 1;
                     adapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
-    private void fillData() {
+    private void fillData(final int pageToLoad) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", page + "");
+        map.put("pageNo", pageToLoad + "");
         map.put("pageSize", "10");
         map.put("itemInfo.id", id);
         final int generation = loadGeneration;
@@ -154,23 +184,29 @@
             @Override
             public void onResponse(Object o) {
                 // A stale response means a refresh happened after this request was sent. Appending
-                // it would mix an old page into the reloaded list.
+                // it would mix an old page into the reloaded list. loadingMore is left alone: the
+                // refresh already cleared it, and a newer request may own it by now.
                 if (generation != loadGeneration) {
                     return;
                 }
                 HistoryBean bean = (HistoryBean) o;
                 history.addAll(bean.list);
+                // Only a page whose rows are in the list counts as loaded, and only then may the
+                // next load-more ask for the page after it.
+                loadedPage = pageToLoad;
+                loadingMore = false;
                 adapter.notifyDataSetChanged();
-
             }
         });
     }
 
     private void refresh() {
-        // pageNo is reset and the generation bumped before reloading. The next load-more then asks
-        // for page 2 again, and any append still in flight is discarded.
-        pageNo = 2;
+        // The generation is bumped so any append still in flight is discarded, and its loadingMore
+        // is released here because that response will never clear it. loadedPage goes back to 0,
+        // so load-more waits for the reloaded page 1 and then asks for page 2 again.
         loadGeneration++;
+        loadingMore = false;
+        loadedPage = 0;
         initData();
     }
 
